Expanding and collapsing the card stack in quick succession breaks its request handling. If a collapse is handled just as a running fetch finishes with another one waiting behind it, the waiting fetch disappears and every later expand or collapse is ignored, so the cards never update again. In the opposite case, a collapse shortly before an expand costs a second, needless fetch right after the forced one. Every accepted call should be answered by a fetch that starts after it, with no leftover delayed fetch, and this should hold whichever thread the call arrives on.

The serious failure comes from how the waiting request is brought back. When a message arrives while the job of its type is active, `handleMessage` puts the type into `pendingTypes` and registers a completion callback, which posts a runnable that removes the type and calls `requestInfo`. That runnable is the only thing that ever takes the type out of `pendingTypes`. If it does not run, the type stays there for good.

The runnable can in fact be lost. A runnable posted to a `Handler` travels through the queue as a `Message` whose `what` is 0, and `removeMessages(what)` compares only the handler and `what`. `REQUEST_CARD_INFO` is 0. So the `handler.removeMessages(REQUEST_CARD_INFO)` in the delay branch of `refreshCardInfo`, which is meant to drop an older delayed request, also drops a posted runnable that has not run yet.

Here is one sequence under the present lines. An expand at 0 ms starts a request, and a second expand at 50 ms adds type 0 to `pendingTypes`. The job completes at 300 ms on a background thread and posts the runnable while the main thread is busy handling a collapse. The elapsed time is 300, below `REQUEST_INTERVAL`, so the collapse removes everything with `what` 0, including the runnable, and sends a message delayed by 700 ms. When that message arrives, the job is no longer active, but 0 is still in `pendingTypes`, so neither branch of `handleMessage` does anything. Every later message ends the same way, even a forced one.

The second problem is milder. The immediate branch of `refreshCardInfo` starts a request without looking at the queue. Say the last request starts at 0 ms and finishes quickly, a collapse at 300 ms queues a message for 1000 ms, and an expand at 900 ms fetches at once. The queued message still arrives at 1000 ms and causes another fetch only 100 ms after the forced one, although the fetch at 900 ms already started after the collapse and answers it.

The smallest fix for the first problem is to give `REQUEST_CARD_INFO` a value other than 0. I do that, but I do not want the follow-up to depend on that alone. It becomes a message of its own, `FOLLOW_UP_CARD_INFO`, with the waiting type in `arg1`. Removing queued requests then cannot touch it, because the two have different `what` values, and both kinds of work enter through `handleMessage`.

For the second problem I could remove the queued message in the immediate branch of `refreshCardInfo`. That would miss the follow-up, which also starts a request and can also leave a delayed message behind it. The better place is `requestInfo`, because every start passes through it. The rule is simple: anything still queued was asked for before this request starts, so this request answers it. Since `requestInfo` also stamps `lastRequestTime`, a delayed message that stays in the queue is always due one full interval after the latest start.

Under the new lines the first sequence ends differently. At 300 ms the collapse removes only messages with `what` 1 and queues one for 700 ms later. The follow-up message, with `what` 2, is still in the queue; when it is handled, `startFollowUp` clears the type and `requestInfo` drops the delayed message and starts one fetch. In the second sequence, the expand at 900 ms reaches `requestInfo`, which removes the message due at 1000 ms, so only one fetch runs.

A forced call that finds a job active does not start anything yet; it only chains. I leave a queued delayed message alone in that case. If it arrives while the type is pending, it is dropped, because the follow-up will start later than it; if the follow-up starts first, `requestInfo` removes it. Either way the call is covered by a fetch that begins after it.

Threads matter as well. `jobs` and `pendingTypes` are a plain `HashMap` and `HashSet`, and today `setExpanded` runs the immediate branch on whatever thread calls it, while delayed messages and follow-ups run on the main looper. The calls probably come mostly from the UI, but nothing in `setExpanded` enforces that, and the reasoning about what is still queued only holds if starts and removals happen in one order. So `setExpanded` goes through `runOnRequestLooper`, which calls the action directly when the caller is already on the handler's looper and posts it otherwise.

I prefer this to a lock, because the handler already gives that ordering and the follow-up already goes through it. A caller on the main thread still gets the request started before `setExpanded` returns. A caller on another thread now returns before the request is started, which is the one difference such a caller can notice. `isEntryShown` is still read on the calling thread.

That posted action is another reason why `REQUEST_CARD_INFO` must not be 0. It is a runnable, so its `what` is 0, and with the old value a collapse or a starting request could remove an expand that is still waiting in the queue. The comment on the constant records this, because the value otherwise looks arbitrary and could easily be set back. The value is also used as the type, so the type printed by the request log becomes 1 instead of 0.

`handleMessage` now only distinguishes the two kinds of message, and the decision to start or chain moves to `startOrChain`. The immediate branch calls `startOrChain` directly instead of building a message just to read its `what` again, and the delay branch uses `sendEmptyMessageDelayed`, so the request message needs no factory function. Any `what` other than the follow-up is still treated as a request of that type. The constructor keeps its signature, so the scene floor client that creates the manager with a lifecycle owner is unaffected.

`invokeOnCompletion` also fires when the job fails or is cancelled, and it fires immediately if the job completes between the `isActive` check and the registration. In all these cases the callback only sends the follow-up message, so the type is always cleared later on the looper. One thing to check is the minimum SDK level, because `Looper.isCurrentThread` needs API level 23; the project probably meets that.

Tests need a controllable main looper and a repository response that can be held back. The first should complete the job while the main looper is paused, call `setExpanded(false)` before the looper runs, and expect exactly one further fetch and a working expand afterwards. The second should collapse, expand before the interval ends, advance past it, and expect no extra fetch. The third should call `setExpanded(true)` from a background thread, follow it with a collapse on the main thread before the looper runs, and check that the fetch still happens.

@@ -1,10 +1,13 @@
 /*
  * Throttles and serializes fetches of multi-card data, turns the repository response into scene
  * cards and passes them to SceneNoteNotifier. setExpanded leads to refreshCardInfo, which either
- * calls handleMessage at once or posts a delayed REQUEST_CARD_INFO message to a main-looper
- * handler that calls back into handleMessage. handleMessage keeps the latest Job per message type
- * in jobs and at most one queued follow-up per type in pendingTypes. lastRequestTime is shared
- * state: requestInfo writes it and refreshCardInfo reads it to space requests.
+ * calls startOrChain at once or posts a delayed REQUEST_CARD_INFO message to a main-looper
+ * handler that gets there through handleMessage. The latest Job per message type is kept in jobs
+ * and at most one waiting follow-up per type in pendingTypes; when the running job completes, the
+ * follow-up arrives as a FOLLOW_UP_CARD_INFO message. lastRequestTime is shared state: requestInfo
+ * writes it and refreshCardInfo reads it to space requests. None of these fields has a lock; they
+ * are used on the main looper only, and setExpanded moves there first. A request that starts
+ * answers every call made before it, so it also drops a delayed message that is still queued.
  */
 package unnamed
 
@@ -25,42 +28,78 @@
      */
     private var jobs = HashMap<Int, Job>()
     /**
-     * Types that already have a completion callback on their running job; while a type is here,
-     * further messages for it are dropped until that callback runs.
+     * Types whose follow-up waits for the running job or is already in the handler's queue; while
+     * a type is here, further messages for it are dropped. Only startFollowUp takes a type out
+     * again, so a queued follow-up message must never be removed.
      */
     private val pendingTypes = HashSet<Int>()
     /**
      * The expanded flag doubles as the force flag, so expanding skips the interval while
-     * collapsing is throttled.
+     * collapsing is throttled. May be called on any thread: on the main thread the request is
+     * started or queued before this returns, on other threads that happens later on the main
+     * looper.
      */
     override fun setExpanded(expanded: Boolean) {
         if (AppConfigSwitch.instance.isEntryShown()) {
-            refreshCardInfo(expanded)
-        }
-    }
-
-    /**
-     * Example: the type-0 job is running; the first message adds 0 and registers a callback, a
-     * second message finds add returning false and is dropped, and on completion the callback
-     * clears 0 and launches one new request.
+            runOnRequestLooper { refreshCardInfo(expanded) }
+        }
+    }
+
+    /**
+     * Receives delayed requests and follow-ups from the handler. Every what other than
+     * FOLLOW_UP_CARD_INFO is taken as the type of a request.
      */
     override fun handleMessage(msg: Message): Boolean {
-        val what = msg.what
-        val cont = jobs[what]
+        if (msg.what == FOLLOW_UP_CARD_INFO) {
+            startFollowUp(msg.arg1)
+        } else {
+            startOrChain(msg.what)
+        }
+        return true
+    }
+
+    /**
+     * Example: the job of a type is running; the first call adds the type and registers a
+     * callback, a second call finds add returning false and is dropped, and on completion the
+     * callback sends one follow-up message, which leads to one new request.
+     */
+    private fun startOrChain(type: Int) {
+        val running = jobs[type]
         // Chain one request onto a running request of the same type, otherwise request right away
-        if (cont?.isActive == true) {
-            if (pendingTypes.add(what)) {
-                // Posting runs the removal and the request on the handler's looper rather than on
-                // the thread that completes the job.
-                cont.invokeOnCompletion { handler.post { pendingTypes.remove(what); requestInfo(what) } }
+        if (running?.isActive == true) {
+            if (pendingTypes.add(type)) {
+                // The callback runs on the thread that completes the job, so it only sends a
+                // message and leaves pendingTypes and the new request to the handler's looper.
+                running.invokeOnCompletion { handler.sendMessage(createFollowUpMessage(type)) }
             }
-        } else if (what !in pendingTypes) {
-            requestInfo(what)
-        }
-        return true
+        } else if (type !in pendingTypes) {
+            requestInfo(type)
+        }
+    }
+
+    /**
+     * The job this follow-up waited for is complete, so the request starts without another check.
+     */
+    private fun startFollowUp(type: Int) {
+        pendingTypes.remove(type)
+        requestInfo(type)
+    }
+
+    /**
+     * Runs the action inline if the caller is already on the handler's looper, otherwise posts it.
+     */
+    private fun runOnRequestLooper(action: () -> Unit) {
+        if (handler.looper.isCurrentThread) {
+            action()
+        } else {
+            handler.post { action() }
+        }
     }
 
     private fun requestInfo(type: Int) {
+        // A request that is still queued was asked for before this one starts, so this one answers
+        // it. Left in the queue, it would arrive less than REQUEST_INTERVAL after this start.
+        handler.removeMessages(REQUEST_CARD_INFO)
         // Stamped at launch, not on completion, so the interval is measured from the start of the
         // last request.
         lastRequestTime = SystemClock.elapsedRealtime()
@@ -79,22 +118,27 @@
         jobs[type] = job
     }
 
+    /**
+     * Call on the handler's looper only. A queued request is always due REQUEST_INTERVAL after
+     * lastRequestTime, because requestInfo drops it whenever it moves that time.
+     */
     private fun refreshCardInfo(refreshFlag: Boolean) {
         val lastTime = lastRequestTime
         val currentTime = SystemClock.elapsedRealtime()
         DebugLogUtils.logDebug("%s lastTime= %s currentTime= %s, refreshFlag=%s", HIBOARD_SCENE_DATA, lastTime, currentTime, refreshFlag)
         // Example: last request 400 ms ago and not forced gives a delay of 600 ms; any queued
-        // request message is removed first, so a burst of calls collapses into one.
+        // request message is removed first, so a burst of calls collapses into one. A waiting
+        // follow-up has its own message type and stays in the queue.
         val delay = currentTime - lastTime
         // Requests closer together than REQUEST_INTERVAL are postponed unless a refresh is forced
         if (delay >= REQUEST_INTERVAL || refreshFlag) {
             Logger.i(TAG, "%s get card info right now", HIBOARD_SCENE_DATA)
-            handleMessage(createRequestMessage())
+            startOrChain(REQUEST_CARD_INFO)
         } else {
             val delayTime = REQUEST_INTERVAL - delay
             Logger.i(TAG, "%s need time delay=%s", HIBOARD_SCENE_DATA, delayTime)
             handler.removeMessages(REQUEST_CARD_INFO)
-            handler.sendMessageDelayed(createRequestMessage(), delayTime)
+            handler.sendEmptyMessageDelayed(REQUEST_CARD_INFO, delayTime)
         }
     }
 
@@ -168,7 +212,13 @@
         }
     }
 
-    private fun createRequestMessage() = Message.obtain().apply { what = REQUEST_CARD_INFO }
+    /**
+     * Carries the type of the request in arg1, since what marks the message as a follow-up.
+     */
+    private fun createFollowUpMessage(type: Int) = Message.obtain().apply {
+        what = FOLLOW_UP_CARD_INFO
+        arg1 = type
+    }
 
     /**
      * The stackProvider initializer reads this during construction, so the instance is created
@@ -194,9 +244,17 @@
         private const val HIBOARD_SCENE_DATA = "HIBOARD_SCENE_DATA"
 
         /**
-         * The only message type sent; also the key into jobs and pendingTypes.
+         * Message type of a delayed request; also the key into jobs and pendingTypes. Must not be
+         * 0: a runnable posted to the handler is queued as a message whose what is 0, and
+         * removeMessages would take it out together with the requests.
          */
-        private const val REQUEST_CARD_INFO = 0
+        private const val REQUEST_CARD_INFO = 1
+
+        /**
+         * Message type of a follow-up, sent when the job it waited for completes. Differs from
+         * REQUEST_CARD_INFO so that dropping queued requests leaves it in the queue.
+         */
+        private const val FOLLOW_UP_CARD_INFO = 2
     }
 
     /**
